The level-0 battle test passes or fails on side effects that are hard to read. If a wave never spawns, the test dies with an index error from the sprite list. If killing a wave does not bring the next one, the failure shows up one iteration later as a puzzling counter mismatch. Nothing checks that the sprites are all monsters, or that a killed wave's monsters are really replaced. Nothing checks that a won level stays won.

Each wave's spawn, kill and hand-over should be checked where it happens, with a failure message that names the wave.

The test drives level 0 through the renderer. After the first wave's single type-3 monster has walked and hit the player, it loops over the waves. For each one it waits for sprites to appear and checks that the counter reads one past the live wave. It checks that the sprite count matches the wave's row of pathData, and then kills everything with damageInRange. After the kill it polls for up to 1 s until either the counter moves or the mode leaves 30. The loop ends with two checks: that the mode is 13 and that level 1 is unlocked.

The weak spot is that the polls never assert anything themselves. waitForWave stops polling after 100 tries of 20 ms. Its own comment admits that it then relies on get(0) throwing. An empty list gives an IndexOutOfBoundsException, which JUnit reports as an error with no hint of which wave failed to spawn. The cast to MonsterActor covers only the first sprite. Any other kind of sprite in a wave would pass the size check unnoticed.

The post-kill poll is worse. Say pathData has three rows, so waves is 3. If killing the wave shown at counter 1 fails to bring the next wave, the poll simply runs out after 50 rounds and the loop moves on. With wave at 2, waitForWave returns at once because the list still holds something. Then assertEquals(wave, getCounter()) reports "expected:<2> but was:<1>". That failure points at the counter of wave 2, when the real fault was that killing wave 0 did nothing. If killing the last wave fails, the message after the loop is "expected:<13> but was:<30>". That one is at least in the right place, but it has no text.

I want every stage to be checked at the point where it happens. waitForWave takes the wave's index, used only in messages. After polling, it asserts with assertFalse that the list is not empty, and the message names the wave and the 2 s limit. It then checks every sprite with instanceof MonsterActor, not just the first one through a cast. The return value stays the first monster, so the opening part of the test still gets its type-3 monster. The comment about get(0) throwing is no longer true and goes. The only call outside the loop passes 0. Inside the loop the live wave is pathData[wave - 1], so the call passes wave - 1. That matches the existing comment, which says the counter reads wave while that row is on screen.

The post-kill poll moves into its own small helper with the same bounds: 50 rounds of 20 ms, stopping when the counter leaves wave or the mode leaves 30. Its comment moves with it. Keeping the poll unchanged matters. I only want to add checks after it, not change how long the test waits or what ends the wait. After the poll, a kill that was not the last must have left the mode at 30 and moved the counter to exactly wave + 1. The last kill must have set the mode to 13. Each message names the wave whose kill failed. With three waves, the faulty case above now fails at the right time. It reports that killing wave 0 did not bring the next one, expected 2 but found 1, instead of failing later at wave 2.

I could have checked the counter at the top of the next iteration instead. That is exactly what the test does today, and it is why the failure points at the wrong wave. Checking the mode inside the loop as well also catches a level that ends early, after some middle wave. Today the wait loop would stop early in that case, and the run would fail further on with a confusing count.

I also want proof that a killed wave leaves the screen rather than lingering in the sprite list. The size check does not prove this, because a stale wave of the same size would pass. So I keep the first monster of each wave I kill. At the next wave I assertNotSame it against the first monster that waitForWave returns. Before the first kill this reference is null, so the check holds trivially. At counter 1 the first sprite is still the opening monster, which is correct, because that is wave 0 and it has not been killed yet.

After the loop, the existing two assertions stay as they are. I add a short settle of 500 ms, then check two things. The mode must still be 13, and the counter must still equal the number of waves. By the same comment, the counter reads waves while the last row is live, and there is no further row to spawn. Probably nothing moves it after a win, so any change would mean the enemy thread kept spawning after the level ended. The @After hook already parks that thread, so the extra wait costs nothing in cleanup.

Some edge cases need care. The sprite list belongs to a live thread, so checking every element races in principle with spawning. But a wave is spawned as a whole before the counter check, and the instanceof loop reads size() on each round, so it never indexes past the end. The new imports are assertFalse and assertNotSame from the JUnit Assert class the file already uses. No new APIs from the game are called. Only the members the test already uses appear: sprites, getCounter, getPathData, difficulty and waitMs.

What the test now pins down is that every wave spawns within about 2 s and consists only of monsters. Each wave has as many of them as its pathData row. Killing it brings exactly the next counter value while the mode stays 30, and the replacement is a fresh set of monsters. The last kill sets the mode to 13, unlocks level 1, and the win is not undone afterwards. Every existing assertion keeps its expected value, and none is loosened.

@@ -6,6 +6,8 @@
 package com.game.enemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jallatro.tools.GameState;
@@ -39,12 +41,30 @@
 		GameState.difficulty = 2; // parks EnemyManager's thread
 	}
 
-	private MonsterActor waitForWave() {
-		// Polls up to 100 times at 20 ms each, about 2 s; if the list is still empty, get(0)
-		// throws and fails the test.
+	/**
+	 * Waits for the world thread to hold a wave, checks that it is made of monsters only and
+	 * returns its first monster.
+	 *
+	 * @param wave index of the wave in pathData, only used in failure messages
+	 */
+	private MonsterActor waitForWave(int wave) {
+		// Polls up to 100 times at 20 ms each, about 2 s.
 		for (int i = 0; i < 100 && GameRenderer.worldThread.sprites.isEmpty(); i++)
 			driver.waitMs(20);
+		assertFalse("wave " + wave + " did not spawn within 2 s", GameRenderer.worldThread.sprites.isEmpty());
+		for (int i = 0; i < GameRenderer.worldThread.sprites.size(); i++)
+			assertTrue("sprite " + i + " of wave " + wave + " is not a monster",
+					GameRenderer.worldThread.sprites.get(i) instanceof MonsterActor);
 		return (MonsterActor) GameRenderer.worldThread.sprites.get(0);
+	}
+
+	/**
+	 * Waits up to 1 s for the counter to move past wave or, after the last wave, for the mode to
+	 * leave 30.
+	 */
+	private void waitForWaveToEnd(int wave) {
+		for (int i = 0; i < 50 && GameState.renderC.getCounter() == wave && GameState.difficulty == 30; i++)
+			driver.waitMs(20);
 	}
 
 	@Test
@@ -59,7 +79,7 @@
 		assertEquals(30, GameState.difficulty);
 
 		// wave 0 is one type-3 monster on path 1: it walks to the end and hits the player
-		MonsterActor monster = waitForWave();
+		MonsterActor monster = waitForWave(0);
 		assertEquals(3, monster.getType());
 		SimpleVector start = monster.body.getTransformedCenter();
 		driver.frames(20);
@@ -73,20 +93,32 @@
 
 		// each cleared wave brings the next one, and the last one wins the level
 		int waves = GameState.renderC.getPathData().length;
+		MonsterActor killed = null; // first monster of the wave killed last
 		for (int wave = 1; wave <= waves; wave++) {
-			waitForWave();
+			MonsterActor first = waitForWave(wave - 1);
+			// A killed wave must give way to fresh monsters, not linger in the sprite list.
+			assertNotSame("wave " + (wave - 1) + " still shows the killed wave's monsters", killed, first);
 			driver.waitMs(700); // monsters take damage 0.5 s after spawning
 			// The counter already points past the live wave: while pathData[wave - 1] is on
 			// screen, it reads wave.
 			assertEquals(wave, GameState.renderC.getCounter());
 			assertEquals(GameState.renderC.getPathData()[wave - 1].length, GameRenderer.worldThread.sprites.size());
 			GameRenderer.worldThread.damageInRange(GameState.originVector, 1e6f, 1000000);
-			// Waits up to 1 s for the counter to move on or, after the last wave, for the mode to
-			// leave 30.
-			for (int i = 0; i < 50 && GameState.renderC.getCounter() == wave && GameState.difficulty == 30; i++)
-				driver.waitMs(20);
+			waitForWaveToEnd(wave);
+			if (wave < waves) {
+				assertEquals("killing wave " + (wave - 1) + " ended the level early", 30, GameState.difficulty);
+				assertEquals("killing wave " + (wave - 1) + " did not bring the next one", wave + 1,
+						GameState.renderC.getCounter());
+			} else {
+				assertEquals("killing the last wave did not win the level", 13, GameState.difficulty);
+			}
+			killed = first;
 		}
 		assertEquals(13, GameState.difficulty);
 		assertTrue(GameState.defaultAchievements[1]); // level 1 unlocked
+		// A won level stays won: the mode does not fall back to 30 and no further wave is counted.
+		driver.waitMs(500);
+		assertEquals("the won level left mode 13", 13, GameState.difficulty);
+		assertEquals("a wave was counted after the win", waves, GameState.renderC.getCounter());
 	}
 }
